Once a ride is over, its start, auto start, pause and resume times, the running flag and the last coordinate stay in the default preferences. The next ride or app launch reads them back as if they were current. Callers can overwrite these values one at a time, but each write is a separate blocking commit, and a reader in between can see half-reset state. We need one way to wipe the ride state in a single write when a ride ends. The cached week, month, year and history lists must stay untouched.

Today every piece of ride state lives under its own key in the default preference file. Each setter opens an editor, puts one value and calls commit. The getters fall back to null for the timing strings and coordinates, and to false for the running flag. The comment in getStartTime says null means nothing was saved since the file was created or cleared. Getting back to that state at the end of a ride is the gap. Nothing here removes a key, so after a finished ride every value stays behind until something happens to overwrite it.

For example, a ride started at "10:00" leaves START_TIME holding "10:00" and IS_RUNNING holding true. MyService checks getIsRunning before doing location work. On the next launch it would still see true unless some caller has remembered to call isRunning(false). getStartTime would still return "10:00", not the null a fresh ride should see. Under the new code, a call to clearRideState after that ride makes getStartTime return null and getIsRunning return false. getTargetLatitude and getTargetLongitude also both return null, rather than the old coordinate.

The code itself suggests two workarounds, and both are worse. A caller could chain the existing setters: isRunning(false), then setStartTime(null, ...) and the others. That means seven separate commits, each blocking the calling thread while it writes to disk. Between them a reader can see a cleared start time next to a leftover pause time. That is the same tearing the latitude and longitude comment already warns about. Passing null through isRunning also does not work, because putBoolean unboxes the argument and throws. The second workaround is to call clear on the editor of the default file. That would wipe every key in that shared file, including any settings other code keeps there. So I want an explicit list of keys.

The new method opens one editor on the default preferences and calls remove for START_TIME, AUTO_START_PREF_KEY, PAUSE_TIME, RESUME_TIME, IS_RUNNING, LATITUDE and LONGITUDE. It then commits once. A single commit makes the reset atomic from a reader's point of view. Using commit rather than apply keeps the file's rule that values are on disk before the call returns. That matters here because the point is that a process death right after the ride ends must not bring the old state back. I include the coordinate keys because they describe the last ride's position. A new ride starting from a stale target would be just as wrong as one starting from a stale start time.

The list data stays out of scope on purpose. The lists live in the private file named by MY_PREF_NAME, not in the default preferences. The statistics screens and the history list rely on those entries persisting across rides. Leaving that file alone means the week getter still returns its stored list, and the month and year getters behave exactly as before.

No existing method changes behaviour. The setters, getters and their defaults stay as they are, so every current call keeps compiling and returning what it returns today. Removing a key makes the getters fall back to their existing defaults, which is why the getStartTime and getIsRunning comments only need to mention the new way of reaching that state. The class header also needs a sentence saying the clearing call commits like the setters, and that it leaves the cached lists alone. Calling the method when nothing is stored is harmless, because remove on an absent key is a no-op. The method takes only a context, matching the other helpers, and it is static like the rest of the class.

Wiring it into the place where a ride is stopped is a separate caller-side change. The stop handling probably lives in an activity or in the location service, and that still has to be checked. This file only provides the operation.

A test should set all seven values, call the new method, and assert the following. getStartTime, getAutoStartTime, getPauseTime, getResumeTime, getTargetLatitude and getTargetLongitude all return null, and getIsRunning returns false. A list saved earlier under "HISTORY_LIST" or "STATISTICS_WEEK" must still read back unchanged. A second test should call the method on empty preferences and confirm it neither throws nor creates any keys.

@@ -3,8 +3,9 @@
  * flag and a last coordinate go to the default preference file. Ride lists become Gson JSON
  * strings in a private file named by the libs Constant's MY_PREF_NAME, under a key the caller
  * picks. Every setter calls commit, which writes to disk before returning and blocks the calling
- * thread meanwhile. When nothing is stored, getters give null, or false for the running flag,
- * except the week list getter.
+ * thread meanwhile, and so does the call that clears the ride state once a ride is over. When
+ * nothing is stored, getters give null, or false for the running flag, except the week list
+ * getter. Clearing the ride state leaves the cached lists alone.
  */
 package com.lanlenor.cycling.utils;
 
@@ -58,7 +59,8 @@
     public static String getStartTime(Context context) {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        // null means no start time was saved since the preference file was created or cleared.
+        // null means no start time was saved since the preference file was created or cleared,
+        // or since clearRideState removed it at the end of the last ride.
         return prefs.getString(START_TIME, null);
     }
 
@@ -119,7 +121,8 @@
     public static Boolean getIsRunning(Context context) {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        // Defaults to false, so a fresh install or cleared data reads as not running.
+        // Defaults to false, so a fresh install, cleared data or a ride cleared with
+        // clearRideState reads as not running.
         return prefs.getBoolean(IS_RUNNING, false);
     }
 
@@ -156,6 +159,27 @@
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
         return prefs.getString(LONGITUDE, null);
+    }
+
+    /**
+     * Removes the start, auto start, pause and resume times, the running flag and the last
+     * coordinate from the default preference file in a single commit, so a finished ride leaves
+     * no values behind for the next one to read. The cached lists in the private file are kept.
+     */
+    public static void clearRideState(Context context) {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(START_TIME);
+        editor.remove(AUTO_START_PREF_KEY);
+        editor.remove(PAUSE_TIME);
+        editor.remove(RESUME_TIME);
+        editor.remove(IS_RUNNING);
+        editor.remove(LATITUDE);
+        editor.remove(LONGITUDE);
+        // One commit covers every key, so no reader sees part of the old ride next to part of the
+        // cleared state.
+        editor.commit();
     }
 
     /**
